The image-pick tests cover the multi-select gallery path, a cancelled choice panel and a refused permission, but two ordinary outcomes are never exercised. The first is a chooseMedia call limited to one image: the picker should then not offer multiple selection, and a single-pick result should come back as a one-element list. The second is a user who grants the permission, opens the picker and then backs out without choosing anything. Both should be pinned down so that a Flutter page always gets a correct reply, with its callbackId, in these cases.

The suite drives chooseMedia and editRoomCover through a live container page. For chooseMedia it checks the case where max is 2. There the gallery intent carries EXTRA_ALLOW_MULTIPLE set to true, and the result arrives as ClipData with two items. It also checks two early exits. One cancels the choice panel. The other refuses the camera permission. In both the reply's uris array is expected to be empty.

Nothing checks the other side of max. A call with max 1 should start a picker that does not allow multiple selection. Such a picker returns its single URI in the result intent's data rather than in ClipData. If the page always set EXTRA_ALLOW_MULTIPLE, or read only ClipData, a max-1 call would either let the user pick too many or reply with an empty list. The current tests would not notice either fault.

The second gap sits between the panel and the result. The permission is granted and the picker is started, but the picker finishes with RESULT_CANCELED and no data intent. The existing cancellation test stops at the dialog, so it never reaches onActivityResult. A page that ignores a cancelled result, or treats the null data as an error, would leave the Flutter call unanswered. That is exactly what the refused-permission comment says must not happen.

Both new cases follow the same opening steps. They tap the ll_photo row of the latest dialog, read the last permission request from the page's shadow, grant it and take the next started activity for result. The first test already does this inline, and the last cover test does nearly the same. I add a small private helper next to grant that performs these steps and returns the IntentForResult. I use it only in the new tests and leave the existing tests exactly as they are. That way no existing check changes shape, even though they could later be moved onto the helper.

The max-1 test sends chooseMedia with max 1 and callbackId "5". It asserts the picker's action is ACTION_GET_CONTENT and that getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false) is false. It then delivers RESULT_OK with an intent whose data is content://media/3. The expected reply has callbackId "5" and a uris array of length 1 whose element 0 is content://media/3. The page probably treats data and ClipData together, as the cover test's comment about single-pick results suggests, but this test is what confirms it. The assertion needs assertFalse, so it joins the static imports beside assertEquals and assertTrue.

The cancelled-picker test sends chooseMedia with max 2 and callbackId "6", opens the gallery through the helper and delivers RESULT_CANCELED with a null intent. The expected reply is callbackId "6" with an empty uris array. The test reads replies.json(0) right after receiveResult, the same way the multi-select test does. That works because the gallery result is probably answered synchronously. Only the dialog cancel goes through a main-looper message, and only the cover uploads need await.

To compare the two new cases with the existing one: for max 2 with media/1 and media/2 in ClipData, the existing test expects uris of length 2 with media/2 at index 1. For max 1 with media/3 in the data field, the new test expects length 1 with media/3 at index 0. For max 2 with RESULT_CANCELED, it expects length 0. Each case sends its own callbackId, so a reply routed to the wrong call would fail.

Edge cases I deliberately leave out are the camera being cancelled under editRoomCover and a max of 0. Their expected replies are not stated anywhere in these tests, so pinning them would mean guessing at behaviour. The class header still holds: each new test sends a call, taps a dialog row, answers the permission and feeds a result back. No static state such as cosBaseUrl is touched, so no restore is needed.

@@ -11,6 +11,7 @@
 import static com.telroren.pimenton.flutter.FlutterHandlersTest.EXTERNAL;
 import static com.telroren.pimenton.flutter.FlutterHandlersTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,17 @@
         page.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
+    /**
+     * Taps the gallery row of the latest choice panel, grants the permission the page asks for
+     * and returns the picker the page starts after it.
+     */
+    private ShadowActivity.IntentForResult openGallery() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_photo).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        grant(asked.requestCode, asked.requestedPermissions);
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
     @Test
     public void chooseMediaGivesTheImagesPickedFromTheGallery() throws Exception {
         // With max 2 the gallery intent must allow multiple selection, and callbackId 4 must come
@@ -110,6 +122,25 @@
         assertEquals(2, uris.length());
         // The order is kept, so media/2, the second clip item, is at index 1.
         assertEquals("content://media/2", uris.getString(1));
+    }
+
+    @Test
+    public void chooseMediaWithMaxOneTakesASinglePick() throws Exception {
+        // With max 1 the picker must not offer multiple selection.
+        FlutterHandlersTest.Replies replies = send(EXTERNAL, "chooseMedia", new JSONObject().put("max", 1).put("callbackId", "5"));
+        ShadowActivity.IntentForResult picker = openGallery();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertFalse(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        // A single-pick result carries its URI in the intent's data, with no ClipData.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/3")));
+
+        JSONObject reply = replies.json(0);
+        assertEquals("5", reply.getString("callbackId"));
+        JSONArray uris = reply.getJSONObject("data").getJSONArray("uris");
+        assertEquals(1, uris.length());
+        assertEquals("content://media/3", uris.getString(0));
     }
 
     @Test
@@ -133,6 +164,19 @@
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, refused.json(0).getJSONObject("data").getJSONArray("uris").length());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceGivesNoImages() throws Exception {
+        // The permission is granted and the picker opens, but the user backs out of it; the call
+        // must still be answered, with its callbackId and an empty list.
+        FlutterHandlersTest.Replies replies = send(EXTERNAL, "chooseMedia", new JSONObject().put("max", 2).put("callbackId", "6"));
+        ShadowActivity.IntentForResult picker = openGallery();
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        JSONObject reply = replies.json(0);
+        assertEquals("6", reply.getString("callbackId"));
+        assertEquals(0, reply.getJSONObject("data").getJSONArray("uris").length());
     }
 
     @Test
